Calling dot on a String holding a whole number too large for an Int, such as "3000000000", returns an empty string, so a large count disappears from the screen. Such numbers should be formatted like smaller ones. Null, non-numeric and fractional text should still give an empty string.

The String version of dot parses its receiver with toIntOrNull and formats only when that succeeds. Int stops at 2147483647, so a perfectly valid whole number above that limit parses to null, the let block is skipped, and the function falls through to the final return of an empty string. The caller cannot tell this result from the one for null or garbage text, and a blank label is a poor way to show the largest counts.

I parse with toLongOrNull instead and format the value through a small Long counterpart of dot that uses the same ixmerio_dot resource. I keep the Int version as it is, because its nullable receiver and its "null" text are behaviour that callers may depend on. Widening that receiver to Number would also change its JVM signature. The Long helper is private, since only the String version needs it. It returns a non-null String, so the inner let around the result has no purpose and I return the result directly.

With "3000000000", the present code gets null from toIntOrNull and returns "". With the new code, the Long 3000000000 reaches getString and comes back as formatted text. With "1500", the same number reaches the same resource, only boxed as a Long. The resource's placeholder is probably an integer or string conversion, and both accept a Long and print it like an Int, but the string definitions, including any translations, still have to be checked for this.

Null and "1.5" still give an empty string, and so does "9223372036854775808", which is one past the Long maximum. The comment on the function and the header sentence about delegation both have to follow the change. A test should pin "2147483647" and "2147483648" as both formatted, a negative value below the Int minimum as formatted, and the three empty cases as unchanged.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers into display text through string resources, and parses JSON text into typed
- * objects or maps. The String dot delegates to the Int dot. Both JSON parsers catch every
+ * objects or maps. The String dot delegates to the Long dot. Both JSON parsers catch every
  * exception and return null or an empty map instead of throwing.
  */
 @file:JvmName("ExtensionKt")
@@ -23,6 +23,10 @@
 fun Int?.dot(context: Context): String = this?.let {
     context.getString(R.string.ixmerio_dot, it)
 } ?: this.toString()
+
+// Same format as the Int dot, for whole numbers that may not fit in an Int
+private fun Long.dot(context: Context): String =
+    context.getString(R.string.ixmerio_dot, this)
 
 /**
  * Each listed code sets where the symbol goes and whether the amount is truncated to Int
@@ -58,14 +62,13 @@
 }
 
 /**
- * Only whole-Int text is formatted; null, "1.5" or out-of-range text gives an empty string.
+ * Only whole-number text within the Long range is formatted; null, "1.5" or text beyond that
+ * range gives an empty string.
  */
 fun String?.dot(context: Context): String {
     this?.let { text ->
-        text.toIntOrNull()?.let { int ->
-            int.dot(context)?.let { result ->
-                return result
-            }
+        text.toLongOrNull()?.let { long ->
+            return long.dot(context)
         }
     }
     return ""
